When there is no network, loading the channel list keeps trying again after a pause, but nothing tells the rest of the app that this is going on. The screen has no way to distinguish a slow playlist from a missing connection, so a viewer may watch a loading indicator indefinitely without knowing the cause. Let the app observe that loading is currently waiting for the network, how many attempts have failed in this load, and how long the pause before the next one is. Existing loading states, the length of the pause and the handling of other errors must stay as they are.

The retry logic in applyRetry is sound but silent. When the error is a NetworkUnavailableException it answers with a timer of RETRY_DELAY_SECONDS, and when that fires the load is presumably subscribed again. Nothing is published while this happens. The last thing an observer of the state heard is most likely the LOADING that startLoading sends, and since this kind of error is swallowed into a timer each time, that can stay the last word for as long as the network is gone. The class comment even states the behaviour as a feature, retrying until there is a network, yet nobody outside can tell.

The obvious route is to put the information into ChannelsResult, either as a new State or as an extra field on a repeated LOADING. I decide against both. A new enum value can break an exhaustive when elsewhere, and an extra constructor parameter changes the signature that Java code sees. Worse, the notice would be sent from whatever thread the load fails on, and the reset from the timer's thread, to subscribers who may so far only have been reached on the main thread. The presenter hands observeState straight through, so I would be altering what the main screen receives. A second stream, observeNetworkWait, leaves that one exactly as it is, and a screen opts in when it is ready to show the message.

The stream needs a value for not waiting, because Rx 2 does not allow null. A small NetworkWait class with defaults of zero failed attempts and zero seconds does that, and isWaiting follows from the attempt count, so the two cannot disagree. A BehaviorSubject starting with that idle value means a screen that subscribes late still learns the current situation at once. Since values can come from the loading thread, the timer thread and whichever thread disposes of the load, I serialize the subject.

Take a load that fails twice with NetworkUnavailableException and then succeeds. Under the present lines, applyRetry produces two timers and no observer learns anything. Under the new ones, a subscriber to the wait stream sees the idle value first, then failedAttempts 1 with retryInSeconds equal to RETRY_DELAY_SECONDS, then idle when the timer fires, then failedAttempts 2, then idle again. For a load that fails with, say, an IllegalStateException, both versions pass the error on through Flowable.error, and the wait stream stays idle throughout.

The order of the reset matters. It is tempting to use doFinally, but that runs after the timer completes, while its item has already gone downstream and may have started the next attempt. If that attempt fails at once, the second wait would be announced and then wiped by the first one's late cleanup. Resetting in doOnNext happens before the item is passed on, so idle always precedes whatever the next attempt reports.

A wait can also be abandoned, for instance when the user leaves or a refresh disposes of the running load. No item arrives then, so without more care the stream would claim to be waiting forever. A reset in doOnCancel covers this. It may occasionally publish idle twice, which is harmless to a screen that just hides its message.

The attempt counter is local to each applyRetry call. That method is probably given to retryWhen, which invokes it per subscription, so a fresh load starts counting from one again; how the presenter wires it should still be checked. Errors in one such stream arrive one after another, so a plain captured variable is enough. Screens that subscribe to the new stream should move to the main thread themselves, and the comment on it says so.

A test should drive applyRetry with a PublishProcessor and a test scheduler in place of the computation one. It should pin the idle start, the counts one and two across successive failures, idle appearing before the retry signal, idle after cancellation in mid-wait, and other errors passing unchanged with no wait announced. It should also confirm that observeState emits nothing during all this.

@@ -16,13 +16,15 @@
 /**
  * The state of loading the channel list, and what a failed load leads to: a refused sign-in sends
  * the user to sign in again, a playlist file that may not be read asks for the storage permission
- * (and loads again once it is given), no network retries until there is one.
+ * (and loads again once it is given), no network retries until there is one and reports the wait
+ * through [observeNetworkWait] meanwhile.
  */
 class ChannelsUseCase(
     private val activityRouter: ActivityRouter,
     private val permissionManager: PermissionResultContract.PermissionsView
 ) {
     private val state = BehaviorSubject.create<ChannelsResult>()
+    private val networkWait = BehaviorSubject.createDefault(NetworkWait()).toSerialized()
     private var refreshListener: Runnable? = null
     private var channelCount = 0
 
@@ -31,6 +33,12 @@
     }
 
     fun observeState(): Flowable<ChannelsResult> = state.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Whether loading is paused for lack of a network, starting with the current situation.
+     * Values may arrive on any thread, so a screen has to switch to the main one itself.
+     */
+    fun observeNetworkWait(): Flowable<NetworkWait> = networkWait.toFlowable(BackpressureStrategy.LATEST)
 
     fun startLoading() {
         state.onNext(ChannelsResult(ChannelsResult.State.LOADING))
@@ -53,9 +61,28 @@
         }
     }
 
-    fun applyRetry(errors: Flowable<Throwable>): Publisher<*> = errors.flatMap { error ->
-        if (error is NetworkUnavailableException) Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
-        else Flowable.error(error)
+    fun applyRetry(errors: Flowable<Throwable>): Publisher<*> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            if (error is NetworkUnavailableException) waitForNetwork(++failedAttempts)
+            else Flowable.error<Long>(error)
+        }
+    }
+
+    /** The pause before the next attempt; the wait is over before that attempt starts, or when the load is dropped. */
+    private fun waitForNetwork(failedAttempts: Int): Flowable<Long> =
+        Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .doOnSubscribe { networkWait.onNext(NetworkWait(failedAttempts, RETRY_DELAY_SECONDS)) }
+            .doOnNext { networkWait.onNext(NetworkWait()) }
+            .doOnCancel { networkWait.onNext(NetworkWait()) }
+
+    /**
+     * A pause for lack of a network: how many attempts of this load have failed so far and how long
+     * the whole pause before the next one is. Both are zero while loading is not waiting.
+     */
+    class NetworkWait(val failedAttempts: Int = 0, val retryInSeconds: Long = 0) {
+        val isWaiting: Boolean
+            get() = failedAttempts > 0
     }
 
     class ChannelsResult(val state: State, val count: Int = 0, val error: Throwable? = null) {
